The profile screen tests leave parts of the screen unchecked. For a kilogram user only the weight unit label is verified, so a wrong height or desired-weight label would go unnoticed. The activity group is checked for a single level per user. The pound user's name, date and activity are never checked. Nothing shows that the profile opens the requested user when several exist, or that it shows an edit once the registry has saved it. The tests should cover all three unit labels for both unit systems, every activity level, the right user among several, and the profile after an edit.

The profile tests open MainActivity for a registered user, click the second drawer item and read the view of whatever fragment holds frame_container. The kilogram test checks the name, date, the three numeric values, the weight unit label fp_textView_kg and the three radio groups. The pound test checks the numeric values, all three labels (fp_textView_kg, fp_textView_cm, fp_textView_desirekg) and two of the radio groups. The coverage is uneven: the kilogram test never looks at the height label or the desired-weight label, and the pound test never looks at the name, the date or the activity group fp_Radio2.

Unit labels are the easiest part of this screen to get wrong. The fragment has to switch each label on the stored unit, so a missed branch would leave "kg" next to a pound weight or "in" next to a centimetre height. The kilogram test checks one of the three labels, so two of them could be wrong and the test would still pass. I want one helper, next to assertReadOnly, that checks all three labels together. It takes the weight unit and the height unit. The desired-weight label uses the same unit as the weight, and a comment in the helper says so. The kilogram test then calls it with "kg" and "cm", and the pound test calls it with "lb" and "in". Each label is still checked against a literal, so no assertion gets weaker, and the kilogram test gains two checks.

I could leave the pound test's three literal assertions as they are and only add the missing ones to the kilogram test. A helper makes both tests state the same three facts in the same order, though, and it keeps the pairing of desired weight with weight in one place.

The activity group is where assertReadOnly's use of the index as a child position matters most. The gender and unit groups only ever use their named constants. The activity level is a plain integer, and the tests pass 0, 1 and 3. No test registers level 2, and no test checks that levels 0 or 1 show up as the checked button on the profile. A loop over levels 0 to 3 fixes that. Each pass registers a kilogram user at that level, opens the profile and asserts that only that button is checked and that every button is disabled. Level 3 already appears in the kilogram test, so the group has at least four buttons and the loop stays within the existing children. Each user gets a distinct name such as "Rui0" or "Rui2", so the test does not depend on whether the registry accepts duplicate names.

Every profile test except the edit test registers exactly one user. In that setup a fragment that always showed the first row, or the lowest id, would pass. A new test registers Rui and then Ana and opens the profile for each id in turn. Ana should show "Ana", "5 / 11 / 1990" and "lb", and Rui should show "Rui", "1 / 2 / 1980" and "kg". Opening Ana first matters, because her id is not the first one. This is the same reasoning the edit test already uses when it registers a throwaway first user.

The edit test follows the change through the registry into the database and then to the home screen. It never returns to the screen the edit started from, which is also the screen a user would look at to confirm the change. I want to extend it to open the profile for ana again and read the values back. The weight was set to "160" in pounds and is stored as about 72.6 kg, so the profile should show "160.0". The height is untouched at 177.8 cm and reads back as "70.0" inches, just as it does in the pound test before any edit. The desired weight was never changed, so it should still show "140.0". The name should still be "Ana", and the labels should still be "lb" and "in". I call the helper here as well, so that a re-save cannot quietly flip the user back to kilograms.

The pound test should also check its name and date, "Ana" and "5 / 11 / 1990". The date in particular uses a two-digit month, which the kilogram test does not cover. It also gains an assertReadOnly for fp_Radio2 at level 1, so all three groups are checked for both users.

Before this change, a kilogram user's fp_textView_cm could read "in" and every test would still pass. Afterwards, the profile test fails at the helper's second assertion. Before, a fragment that ignored the id passed for Rui, Ana and each single-user test. Afterwards, the multi-user test fails as soon as Ana's profile shows "Rui".

Each new check goes through openProfile and profile, so the fragment is read only after the drawer click has replaced it, as the comment in profile requires. The activity loop and the multi-user test open a fresh MainActivity for every id. That keeps them apart from any fragment state left in an earlier activity.

Nothing outside the tests changes. The helpers stay private and static, the existing test names stay, and every assertion that was there before either stays or moves into the helper with the same literal values.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	/* Checks the unit labels next to the weight, height and desired weight values */
+	private static void assertUnits( View profile, String weight, String height ) {
+		assertEquals( weight, text( profile, R.id.fp_textView_kg ) );
+		assertEquals( height, text( profile, R.id.fp_textView_cm ) );
+		// The desired weight is shown in the same unit as the current weight.
+		assertEquals( weight, text( profile, R.id.fp_textView_desirekg ) );
+	}
+
 	@Test
 	public void profileShowsTheStoredUserReadOnly() {
 		View profile = profile( openProfile( register( "Rui", "1 / 2 / 1980", "70", "180", "65", MALE, 3, KG ) ) );
@@ -71,7 +79,7 @@
 		assertEquals( "70.0", text( profile, R.id.fp_textView_peso2 ) );
 		assertEquals( "180.0", text( profile, R.id.fp_textView_altura2 ) );
 		assertEquals( "65.0", text( profile, R.id.fp_textView_desire2 ) );
-		assertEquals( "kg", text( profile, R.id.fp_textView_kg ) );
+		assertUnits( profile, "kg", "cm" );
 		assertReadOnly( profile, R.id.fp_Radio, MALE );
 		assertReadOnly( profile, R.id.fp_Radio2, 3 );
 		assertReadOnly( profile, R.id.fp_RadioUnit, KG );
@@ -80,16 +88,33 @@
 	@Test
 	public void profileShowsPoundsAndInchesForAPoundUser() {
 		View profile = profile( openProfile( register( "Ana", "5 / 11 / 1990", "154", "70", "140", FEMALE, 1, LB ) ) );
+		assertEquals( "Ana", text( profile, R.id.fp_textView_nome2 ) );
+		assertEquals( "5 / 11 / 1990", text( profile, R.id.fp_textView_data2 ) );
 		// Pounds are stored as kilograms and converted back for display: 154 lb becomes 69.9 kg,
 		// which reads as 154.1 lb. 70 in becomes 177.8 cm and reads back exactly as 70.0.
 		assertEquals( "154.1", text( profile, R.id.fp_textView_peso2 ) );
 		assertEquals( "70.0", text( profile, R.id.fp_textView_altura2 ) );
 		assertEquals( "140.0", text( profile, R.id.fp_textView_desire2 ) );
-		assertEquals( "lb", text( profile, R.id.fp_textView_kg ) );
-		assertEquals( "in", text( profile, R.id.fp_textView_cm ) );
-		assertEquals( "lb", text( profile, R.id.fp_textView_desirekg ) );
+		assertUnits( profile, "lb", "in" );
 		assertReadOnly( profile, R.id.fp_Radio, FEMALE );
+		assertReadOnly( profile, R.id.fp_Radio2, 1 );
 		assertReadOnly( profile, R.id.fp_RadioUnit, LB );
+	}
+
+	@Test
+	public void profileShowsTheRequestedUserAmongSeveral() {
+		int rui = register( "Rui", "1 / 2 / 1980", "70", "180", "65", MALE, 0, KG );
+		int ana = register( "Ana", "5 / 11 / 1990", "154", "70", "140", FEMALE, 1, LB );
+		// Ana is opened first, since her id is not the first one and a screen that ignored the id
+		// would show Rui instead.
+		View profile = profile( openProfile( ana ) );
+		assertEquals( "Ana", text( profile, R.id.fp_textView_nome2 ) );
+		assertEquals( "5 / 11 / 1990", text( profile, R.id.fp_textView_data2 ) );
+		assertUnits( profile, "lb", "in" );
+		profile = profile( openProfile( rui ) );
+		assertEquals( "Rui", text( profile, R.id.fp_textView_nome2 ) );
+		assertEquals( "1 / 2 / 1980", text( profile, R.id.fp_textView_data2 ) );
+		assertUnits( profile, "kg", "cm" );
 	}
 
 	@Test
@@ -123,6 +148,23 @@
 		assertEquals( 177.8, stored.getHeight(), 0.05 );
 		// The home screen reads the updated weight back in pounds, as 160.0.
 		assertEquals( "160.0", text( HomeFragmentTest.home( ana ), R.id.fh_textView_peso2 ) );
+		// Reopening the profile shows the edit too, with the untouched values and units kept.
+		View profile = profile( openProfile( ana ) );
+		assertEquals( "Ana", text( profile, R.id.fp_textView_nome2 ) );
+		assertEquals( "160.0", text( profile, R.id.fp_textView_peso2 ) );
+		assertEquals( "70.0", text( profile, R.id.fp_textView_altura2 ) );
+		assertEquals( "140.0", text( profile, R.id.fp_textView_desire2 ) );
+		assertUnits( profile, "lb", "in" );
+	}
+
+	@Test
+	public void profileShowsEachActivityLevel() {
+		// The activity level is read back as a child position, so every level from 0 to 3 must
+		// come back as the only checked button in a disabled group.
+		for ( int activity = 0; activity <= 3; activity++ ) {
+			View profile = profile( openProfile( register( "Rui" + activity, "1 / 2 / 1980", "70", "180", "65", MALE, activity, KG ) ) );
+			assertReadOnly( profile, R.id.fp_Radio2, activity );
+		}
 	}
 
 	@Test
